The Searcher tests pin paging at a single window: every SearchArg comes from one helper with start 1 and limit 1. It is never checked that a first page starts at the top of the sorted matches, that a limit running past the end stops cleanly, or that a start past the last match still reports the full count. Sorting without a matcher, an unpaged value list, and a round trip with another key and window are also untested. Add cases for these so that regressions in paging and counting show up.

The helper `arg()` builds one fixed search. It uses an LK matcher on "name" for "red", which hits ids 1, 3 and 5 with n values 0, 4 and 3. It sorts by n descending and pages with start 1 and limit 1. Because start and limit are assigned inside the helper, every test that uses it sees the same window: the middle element of the sorted order 3, 5, 1. That is why `filterSortPageAndCount` and the round trip both expect "5" and a totalSize of 3.

So the paging of a searcher built from a SearchArg is tested at exactly one point. Several behaviours are unpinned. A start of 0 should begin at the head of the sorted list. A limit larger than what remains should stop at the end rather than fail. A start at or beyond the number of matches should give an empty page while totalSize still counts every match. That last case matters most in practice, because a caller paging through results relies on totalSize to know when to stop, even on an empty page.

To cover these without copying the matcher and comparator setup, I let the helper take the window as parameters. `arg(int start, int limit)` holds the setup. The existing `arg()` delegates with 1 and 1, so every current call site keeps exactly the search it uses today. The comment in the helper says that start 1 and limit 1 keep only id 5. That is no longer true of the parameterised body, so I move that remark to `arg()` and rephrase the body's comment to say that start and limit choose a window from the order 3, 5, 1.

I considered driving the new windows only through `setStart` and `setLimit` on a single Searcher, as the first test already does when it turns paging off with -1. That leaves the SearchArg path, where start and limit come from the arg itself, covered only at 1/1. I want both paths exercised, so the new test uses fresh args for most windows and reuses one searcher with the setters for a final check.

Worked through the sorted order 3, 5, 1:
- `arg(0, 2)` should give "35" with totalSize 3.
- `arg(2, 5)` starts at the last match and asks for five, so it should give "1" with totalSize 3.
- `arg(3, 1)` starts exactly at the match count, so the `ids` helper gets an empty list and returns "" while totalSize is still 3.
- A Searcher built from `arg(1, 1)`, reset with `setStart(0)` and `setLimit(1)`, should give "3".

Today none of these are asserted. The only paged expectation on the param list is "5".

No test builds a SearchArg without a matcher. `new Searcher()` returning all 5 rows suggests that a missing matcher means "match everything", but with a comparator and a window set directly on the arg this is not checked. I add a case that sets only `cmpor` to id descending, plus start 0, limit 2 and a fresh totalSize Ref. Every row passes, so the sorted ids are 5, 4, 3, 2, 1. The window keeps "54", and totalSize should be 5, the full row count, not the page size.

For the value list, the existing test pages it at start 1 and limit 2 and infers the ordering from ["1","2"]. It never shows the whole ordered list. At the end of `valueWordAndKeywordLists` the searcher still carries start 0 from the keyword check. Setting start and limit to -1 should give ["0","1","2","3","4"], since the n values 0, 2, 4, 1, 3 are distinct and come back sorted. The shared `total` Ref should read 5.

The round trip currently proves that key 3 and the 1/1 window survive `toBuffer` and `parseSearchArg`. A round trip that only ever carries the helper's defaults would not notice start and limit being swapped, because both are 1. It would also miss a key that was hard-wired. So I serialise `arg(0, 2)` with key 7 into a fresh FaiBuffer and parse it back into the same `keyRef`. I expect key 7, start 0, limit 2, and a search on the parsed arg giving "35" with its own totalSize at 3. With distinct start and limit values, a swap would change the page, and a different key shows up directly.

Nothing existing is loosened. Every current assertion stays, and `arg()` still yields the same SearchArg as before. The new assertions follow from the fixture data and from the conventions the existing comments state: paging applies after sorting, -1 disables paging, and totalSize counts all matches. Two expectations go beyond what the file shows so far: an empty page for a start past the end, and the clipping of a long limit. If the library disagreed on either, the test would rightly fail and flag the behaviour.

No imports change. The new code uses only what the file already uses: SearchArg fields, ParamComparator, Ref, FaiBuffer, `parseSearchArg`, the Searcher setters and the list getters.

@@ -26,16 +26,22 @@
 		return ids.toString();
 	}
 
+	// Start 1 and limit 1 keep only id 5 from the sorted order 3, 5, 1.
 	private static SearchArg arg()
+	{
+		return arg(1, 1);
+	}
+
+	private static SearchArg arg(int start, int limit)
 	{
 		SearchArg arg = new SearchArg();
 		// "Red wine" matches too, so LK ignores case. Matches are ids 1, 3, 5 with n 0, 4, 3.
 		arg.matcher = new ParamMatcher("name", ParamMatcher.LK, "red");	// ids 1 3 5, n 0 4 3
 		arg.cmpor = new ParamComparator("n", true);
-		// Sorted by n descending this gives 3, 5, 1. Start 1 and limit 1 keep only id 5, while
-		// totalSize counts all 3 matches.
-		arg.start = 1;
-		arg.limit = 1;
+		// Sorted by n descending this gives 3, 5, 1. start and limit pick a window from that
+		// order, while totalSize counts all 3 matches.
+		arg.start = start;
+		arg.limit = limit;
 		arg.totalSize = new Ref<Integer>();
 		return arg;
 	}
@@ -52,6 +58,29 @@
 		searcher.setLimit(-1);
 		assertEquals("351", ids(searcher.getParamList(list())));
 		assertEquals(5, new Searcher().getParamList(list()).size());
+	}
+
+	@Test
+	public void pagingWindows()
+	{
+		// The sorted matches are 3, 5, 1. Each window is cut from that order and totalSize
+		// always counts all 3, whatever the window holds.
+		SearchArg arg = arg(0, 2);
+		assertEquals("35", ids(new Searcher(arg).getParamList(list())));
+		assertEquals(Integer.valueOf(3), arg.totalSize.value);
+		// A limit reaching past the last match stops at the end of the list.
+		arg = arg(2, 5);
+		assertEquals("1", ids(new Searcher(arg).getParamList(list())));
+		assertEquals(Integer.valueOf(3), arg.totalSize.value);
+		// A start past the last match gives an empty page but still counts the matches.
+		arg = arg(3, 1);
+		assertEquals("", ids(new Searcher(arg).getParamList(list())));
+		assertEquals(Integer.valueOf(3), arg.totalSize.value);
+		// The setters move the window of a searcher built from an arg.
+		Searcher searcher = new Searcher(arg(1, 1));
+		searcher.setStart(0);
+		searcher.setLimit(1);
+		assertEquals("3", ids(searcher.getParamList(list())));
 	}
 
 	@Test
@@ -78,6 +107,26 @@
 		// lid 0 holds ids 1, 3, 5. Only "red apple" contains a p, so "P" matches regardless of
 		// case.
 		assertEquals("[\"red apple\"]", searcher.getKeywordList(list(), keyListWithLid, "P").toJson());
+
+		// With paging off the value list holds every n value in order.
+		searcher.setStart(-1);
+		searcher.setLimit(-1);
+		assertEquals("[\"0\",\"1\",\"2\",\"3\",\"4\"]", searcher.getValueList(list(), "n").toJson());
+		assertEquals(Integer.valueOf(5), total.value);
+	}
+
+	@Test
+	public void sortWithoutMatcher()
+	{
+		SearchArg arg = new SearchArg();
+		arg.cmpor = new ParamComparator("id", true);
+		arg.start = 0;
+		arg.limit = 2;
+		arg.totalSize = new Ref<Integer>();
+		// Without a matcher every row passes. Sorted by id descending this gives 5, 4, 3, 2, 1,
+		// the window keeps the first two and totalSize counts all 5 rows.
+		assertEquals("54", ids(new Searcher(arg).getParamList(list())));
+		assertEquals(Integer.valueOf(5), arg.totalSize.value);
 	}
 
 	@Test
@@ -97,5 +146,16 @@
 		assertNotNull(back.totalSize);
 		assertEquals("5", ids(new Searcher(back).getParamList(list())));
 		assertEquals(Integer.valueOf(3), back.totalSize.value);
+
+		// Another key and a window with distinct start and limit survive the round trip too.
+		buf = new FaiBuffer();
+		assertEquals(0, arg(0, 2).toBuffer(buf, 7));
+		buf.buffer().flip();
+		back = SearchArg.parseSearchArg(buf, keyRef);
+		assertEquals(Integer.valueOf(7), keyRef.value);
+		assertEquals(0, back.start);
+		assertEquals(2, back.limit);
+		assertEquals("35", ids(new Searcher(back).getParamList(list())));
+		assertEquals(Integer.valueOf(3), back.totalSize.value);
 	}
 }
